A sync run currently tells its caller nothing until it ends, and then only whether it should be retried. With a long queue of updates and several photos to send, an app cannot show how far the run has got, or how many files failed.

We want callers to be able to observe a sync as it runs: updates sent so far, files queued for this run, files dealt with and files failed, followed by a last item that says whether a retry is needed. The existing boolean observable and the worker's upload call must keep behaving as they do today.

Today createSyncObservable wraps the whole run in Observable.fromCallable, so a subscriber gets exactly one Boolean, and only after everything has finished. That Boolean comes from uploadPendingFiles, whose contract is just "false if the sync should be retried". Nothing between the start and the end of a run reaches the caller.

The information already exists inside the run. The do loop sends one batch per pass, and the for loop handles one file at a time and knows whether each one succeeded. However, uploadBulkUpdates reduces its row count to a comparison with 100, and the file loop reduces its outcomes to atLeast1Failure. The need is to stop discarding those counts and pass them out while the work goes on.

The tempting shortcut is to make createSyncObservable itself emit several items. I rule that out because of its callers: AsyncUpdatesManagerImpl and LocationSubscriberService both use createSyncObservable().blockingFirst(). They would pick up the first intermediate item instead of the final result. So the boolean observable keeps its type and its single value, and progress gets its own observable, createSyncProgressObservable.

I also do not want a second copy of the upload logic. uploadPendingFiles gets a third parameter, onProgress, with an empty lambda as its default. SyncWorker calls it with clientId and userId only, so that call still compiles and gets the same Boolean. The new observable passes a lambda that forwards each item to its emitter. Both observables still go through syncWithCredentials, which takes the same optional callback.

Each item is an immutable SyncProgress with updatesSent, filesTotal, filesCompleted, filesFailed and a state. While the run is going the state is RUNNING. The last item repeats the latest counts with SUCCEEDED or RETRY_NEEDED, taken directly from the Boolean that uploadPendingFiles returns. That way the early returns, such as a lock timeout or a SyncNetworkException, need no reporting code of their own: the observable always closes with the right state.

For the batch counts, uploadBulkUpdates has to return how many rows it sent rather than whether it is done. The present value is pending.size < 100, and the loop repeats while that is false. If the function returns pending.size and the loop repeats while it is at least 100, the decision is identical. The empty case returns 0 instead of true, which also ends the loop. I give the 100 a name, FULL_BATCH_SIZE, since the comparison moves into the caller, and the comments that describe the old Boolean have to change with it.

Take a queue of 137 updates and two files, where the second file fails, and assume getPending hands out at most 100 rows at a time, which is probably so. Under the present lines the first pass evaluates 100 < 100, which is false, so the loop continues. The second pass evaluates 37 < 100, which is true, so the loop ends. One file is deleted from the queue, the other sets atLeast1Failure, and the subscriber sees a single false.

Under the new lines the same run first reports updatesSent 100, then 137. Next comes an item with filesTotal 2 and both file counts at 0, so a progress bar has its range before the first file starts uploading. After the first file filesCompleted is 1, and after the second filesFailed is 1. The sixth and last item has the same counts and the state RETRY_NEEDED, and then the stream completes.

A queue of exactly 100 updates and no files is the boundary worth checking. The first pass returns 100 and the loop goes round again, as it does today. The second pass finds nothing and returns 0, which is not reported because nothing was sent. The subscriber therefore gets one RUNNING item with updatesSent 100 and then a SUCCEEDED item with the same count. An entirely empty queue produces just the SUCCEEDED item with zeros.

The order of reporting matters. A batch is reported after uploadBulkUpdates returns, and a file is reported after its row has been deleted on success. If a callback throws, the work it was told about is already settled in the queue, and the existing finally still releases the permit. Callbacks do run on the uploading thread while that permit is held, and another caller waits only 30 seconds for it. A slow subscriber should therefore move to another scheduler, and I say so in the KDoc.

Two meanings need to be stated rather than left to guesswork. filesTotal is the size of the list read when the file phase starts, so a file queued later in the run is left for the next one. filesCompleted counts what uploadFile reports as success, and that probably includes rows it discards because the local file has gone. I call the field completed rather than uploaded for that reason and document it.

Errors need some care with Observable.create. Missing network params should still throw when the method is called, so both observables resolve their credentials through one private helper before building anything. An unexpected exception during the run goes to onError. If the subscriber has already disposed, for example because disposal interrupted the wait for the permit, there is nobody to deliver it to. In that case I drop the exception rather than let it reach the global RxJava error handler. Disposal is not a promise to stop a run cleanly, and I do not add one here.

The comment at the top of the class names createSyncObservable as the only observable that uses uploadPendingFiles, so it has to mention the new one. The comment in syncWithCredentials says that fromCallable delivers the error for a list with too few entries. That is now only half the story, because the progress observable delivers it through its own emitter, so I widen that wording too.

Tests should pin the sequence for the 137-update case, including the last item and completion, and the 100-row boundary with its second empty pass. They should also cover a network failure in the second batch, which should give one RUNNING item with 100 and then RETRY_NEEDED with filesTotal still 0. Finally, one test should confirm that createSyncObservable still emits a single Boolean for the same queues, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends the local queue of pending updates to the server and schedules repeat runs through
  * WorkManager. uploadPendingFiles is the single entry point, used by SyncWorker and by the
- * observable from createSyncObservable. Under a process-wide semaphore it first sends queued
+ * observables from createSyncObservable and createSyncProgressObservable, the second of which also
+ * reports how far the run has got. Under a process-wide semaphore it first sends queued
  * updates in bulk batches until a short batch shows the queue is empty, then uploads each queued
  * file one at a time. Rows are deleted from AsyncUpdateDao only once sent, so anything left over
  * is tried again on the next run. Errors go to MotionPublishers.errors and EventLogger, and the
@@ -54,11 +55,50 @@
      * subscribed.
      */
     fun createSyncObservable(): Observable<Boolean> {
-        val userIdCredentials = preferencesManager.getNetworkParams()?.let {
+        val userIdCredentials = resolveCredentials()
+
+        return Observable.fromCallable { syncWithCredentials(userIdCredentials) }
+    }
+
+    /**
+     * Runs the same sync as createSyncObservable, but emits a SyncProgress as the work advances.
+     * The last item before completion repeats the final counts with the state SUCCEEDED or
+     * RETRY_NEEDED. Missing network params throw here, as in createSyncObservable.
+     *
+     * Items are emitted on the uploading thread while the sync permit is held, so a slow subscriber
+     * should use observeOn.
+     */
+    fun createSyncProgressObservable(): Observable<SyncProgress> {
+        val userIdCredentials = resolveCredentials()
+
+        return Observable.create<SyncProgress> { emitter ->
+            try {
+                var latest = SyncProgress()
+                val success = syncWithCredentials(userIdCredentials) { progress ->
+                    latest = progress
+                    emitter.onNext(progress)
+                }
+                val finalState = if (success) {
+                    SyncProgress.State.SUCCEEDED
+                } else {
+                    SyncProgress.State.RETRY_NEEDED
+                }
+                emitter.onNext(latest.copy(state = finalState))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the error, and passing it on would
+                // send it to the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun resolveCredentials(): List<String> {
+        return preferencesManager.getNetworkParams()?.let {
             AuthParams.splitCombinedUserId(it.combinedUserId)
         } ?: throw NetworkAuthDataMissingException()
-
-        return Observable.fromCallable { syncWithCredentials(userIdCredentials) }
     }
 
     /**
@@ -82,9 +122,15 @@
 
     /**
      * Will upload any pending location updates and image uploads.
+     * onProgress is called on the calling thread after each batch, once the queued files are known,
+     * and after each file. It only ever receives the state RUNNING.
      * @return false if the sync should be retried
      */
-    fun uploadPendingFiles(clientId: String, userId: String): Boolean {
+    fun uploadPendingFiles(
+        clientId: String,
+        userId: String,
+        onProgress: (SyncProgress) -> Unit = {}
+    ): Boolean {
         // A caller that cannot get the permit within 30 seconds gets false, which SyncWorker turns
         // into a retry.
         val acquired = syncLock.tryAcquire(30L, TimeUnit.SECONDS)
@@ -93,20 +139,30 @@
         }
         // The permit is released on every way out, including an unexpected exception.
         try {
+            var progress = SyncProgress()
             // Keep uploading batches until the last, partial batch has been sent
             do {
                 // Each pass sends one batch. A network failure aborts before any files are
                 // uploaded, leaving the remaining rows queued.
-                val done = try {
+                val sent = try {
                     uploadBulkUpdates(clientId, userId)
                 } catch (e: SyncNetworkException) {
                     return false
                 }
-            } while (!done)
+                if (sent > 0) {
+                    progress = progress.copy(updatesSent = progress.updatesSent + sent)
+                    onProgress(progress)
+                }
+            } while (sent >= FULL_BATCH_SIZE)
             // File uploads are independent: a failed one stays queued while the loop goes on with
             // the rest, and any failure makes the whole call return false.
             var atLeast1Failure = false
-            for (update in asyncUpdateDao.getFileUploads()) {
+            val fileUploads = asyncUpdateDao.getFileUploads()
+            if (fileUploads.isNotEmpty()) {
+                progress = progress.copy(filesTotal = fileUploads.size)
+                onProgress(progress)
+            }
+            for (update in fileUploads) {
                 val success = try {
                     uploadFile(update)
                 } catch (e: Exception) {
@@ -116,11 +172,14 @@
                     // Rows are deleted one by one as they succeed, so files already confirmed are
                     // not resent if a later one fails.
                     asyncUpdateDao.deleteAll(listOf(update))
+                    progress = progress.copy(filesCompleted = progress.filesCompleted + 1)
                 } else {
                     atLeast1Failure = true
+                    progress = progress.copy(filesFailed = progress.filesFailed + 1)
                 }
 
                 EventLogger.log("Uploaded file ${update.entityId} - $success")
+                onProgress(progress)
             }
             return !atLeast1Failure
         } finally {
@@ -130,13 +189,13 @@
 
     /**
      * Upload a batch of pending sync jobs.
-     * @return true on success and there are no more update to upload, else false
+     * @return the number of updates sent; fewer than FULL_BATCH_SIZE means the queue is empty
      * @throws SyncNetworkException if the upload failed
      */
-    private fun uploadBulkUpdates(clientId: String, userId: String): Boolean {
+    private fun uploadBulkUpdates(clientId: String, userId: String): Int {
         val pending: List<PendingUpdate> = asyncUpdateDao.getPending()
         if (pending.isEmpty()) {
-            return true
+            return 0
         }
         // Converts each row to a bulk update and strips every U+0000 character from its payload
         // before sending. The warning is logged once per affected update.
@@ -152,8 +211,8 @@
         }
         val bulkUpdate = BulkUpdates().updates(bulkUpdates)
 
-        // The value of this expression is pending.size < 100. A batch of 100 returns false, so the
-        // caller loops for more, while a batch of 37 returns true and ends the loop. Any failure
+        // The value of this expression is pending.size, the number of rows sent. After a batch of
+        // 100 the caller loops for more, while a batch of 37 ends the loop. Any failure
         // in the block, including a failed location parse, is logged and rethrown as
         // SyncNetworkException. The rows then stay queued, because deleteAll is reached only after
         // the upload and the parse both succeed.
@@ -182,14 +241,17 @@
         } catch (t: Throwable) {
             EventLogger.logError(t, "Failed to upload ${pending.size}")
             throw SyncNetworkException()
-        } < 100
-    }
-
-    private fun syncWithCredentials(credentials: List<String>): Boolean {
+        }
+    }
+
+    private fun syncWithCredentials(
+        credentials: List<String>,
+        onProgress: (SyncProgress) -> Unit = {}
+    ): Boolean {
         // Destructures the first two entries. A list with fewer entries throws
-        // IndexOutOfBoundsException, which fromCallable delivers to the subscriber as an error.
+        // IndexOutOfBoundsException, which both observables deliver to the subscriber as an error.
         val (clientId, userId) = credentials
-        return uploadPendingFiles(clientId, userId)
+        return uploadPendingFiles(clientId, userId, onProgress)
     }
 
     /**
@@ -303,7 +365,26 @@
      */
     class SyncNetworkException : Exception("Network error in SyncWork")
 
+    /**
+     * Running totals of one sync. filesTotal stays 0 until all updates are sent and the queued
+     * files are read. filesCompleted also counts updates discarded because their file is missing.
+     */
+    data class SyncProgress(
+        val updatesSent: Int = 0,
+        val filesTotal: Int = 0,
+        val filesCompleted: Int = 0,
+        val filesFailed: Int = 0,
+        val state: State = State.RUNNING
+    ) {
+        enum class State { RUNNING, SUCCEEDED, RETRY_NEEDED }
+    }
+
     companion object {
+        /**
+         * A bulk batch of at least this many rows means that more may still be queued.
+         */
+        private const val FULL_BATCH_SIZE = 100
+
         /**
          * Held in the companion object, so this single permit is shared by every SyncManager in
          * the process rather than held per instance.
